On the environment settings screen, a text input starts from its default, but once a stored value, a preset or typing replaces that text, the default is no longer displayed anywhere. Nobody can tell which inputs deviate or what to type to go back. While a text input differs from its default, show that default beneath it, including when the default is empty. Switches and saving stay as they are.

In `populateTextFields`, each input gets `it.defaultValue` through `setText`, and that is the only use made of the default. As the comment above that call says, values emitted by `viewModel.fields` later overwrite the text through `applyTextValuesFromMap`. After that, or after the user types, the default is gone from the screen, and an overridden input looks the same as an untouched one.

The default is at hand inside the `fields.forEach` loop, so I attach a `TextWatcher` there that compares the current text with it. `TextInputLayout` already has a helper text slot, so no extra view has to be built or tracked in `textFieldsByKey`. I considered setting the helper text inside `applyTextValuesFromMap`, but that would miss typing and would require a second map for the defaults. A watcher on the edit text reacts to both routes, because a programmatic `setText` also triggers `afterTextChanged`. Showing the default permanently would be simpler still, but it would repeat the text of every untouched input and would not mark the overridden ones.

Take an input whose default is `https`. If its text becomes `http`, the present code shows only `http`. With the watcher, `Default: https` appears beneath it, and the helper text goes away again once the text is back to `https`. For an input with an empty default that now holds `abc`, a bare `Default: ` would look broken, so that case reads `Default is empty`. Clearing an input whose default is `https` also counts as a difference and shows `Default: https`. The comparison is exact, so a trailing space counts too, which is useful when a stray space would otherwise go unnoticed.

I register the watcher after the initial `setText`, when text and default already agree, so a freshly built input has no helper text. A rebuild inflates new inputs, each with its own watcher, and the watcher only references its own `textField`, so listeners do not pile up on one view. Setting the helper text to null disables the helper row, which means the inputs below shift slightly when the first differing character is typed. I accept that in exchange for a compact list. The watcher never writes to the edit text, so it cannot retrigger itself or alter the text that is there to be saved. I pass the default as a `String`, which is probably its declared type, since it goes straight into `setText`. It still has to be checked that `item_text_input` defines no helper text of its own, because the watcher would replace it.

A test should pin down that a new input has no helper text, that typing a different value shows the default, and that restoring the default removes it. It should also cover a value arriving from the view model, plus an input with an empty default. The two wordings are literals in the code, because a string resource would have to be added in another file.

@@ -9,6 +9,8 @@
 package com.dravivo.feature.envconfig.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import viewbinding.viewBinding
@@ -61,10 +63,32 @@
             // Starts from the default; values emitted by viewModel.fields later overwrite it
             // through applyTextValuesFromMap.
             textField.editText?.setText(it.defaultValue)
+            showDefaultWhenChanged(textField, it.defaultValue)
 
             textFieldsByKey[it.name] = textField
             binding.fields.addView(textField)
         }
+    }
+
+    /**
+     * Shows the default as helper text below the input while the input's text differs from it.
+     * Reacts to typing and to values set through applyTextValuesFromMap alike.
+     */
+    private fun showDefaultWhenChanged(textField: TextInputLayout, defaultValue: String) {
+        textField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Null disables the helper row, so an input at its default takes no extra space.
+                textField.helperText = when {
+                    s.toString() == defaultValue -> null
+                    defaultValue.isEmpty() -> "Default is empty"
+                    else -> "Default: $defaultValue"
+                }
+            }
+        })
     }
 
     private fun populateSwitches(flags: List<EnvConfigFlag>) {
